AccountApi repeats itself between its sign-in flows. The password and refresh requests each spell out the same endpoint and grant_type setup, the null-to-empty fallback is written out four times, and wxLogin checks the same argument for null three times in a row. The response handler also mixes keeping the token, saving the account and building the error at its deepest indentation. Please simplify this so that each shared rule is stated once and each flow shows only what is its own. Requests, saved data and callback results must stay exactly as they are.

Three entry points build a parameter map and hand it to requestToken: login, refreshLoginInfo and wxLogin. The first two are variants of one operation, a grant sent to "/oauth2/access_token", yet each writes that path as a literal and each creates its map and puts grant_type in by hand. Nothing ties the two copies together, so a change to how a grant request starts has to be made twice.

The second repetition is the fallback to an empty string. login applies it to account and pwd, and wxLogin applies it to unionid and openid, each time as a full conditional that names the field twice. In wxLogin it is worse, because the argument itself may be null: the condition becomes wxLoginInfo != null && wxLoginInfo.unionid != null, and the account assignment a few lines below tests wxLoginInfo again. The reader has to compare three similar expressions to notice that the last one deliberately falls back to null and not to "".

The third awkward spot is the listener inside requestToken. onSuccess checks the token, stores it, sets status to 1, decides whether to save, and notifies the callback, all deep inside a builder chain. onFailure folds the choice between null and an ErrorModel into the argument of onLoginFailed. Neither is wrong, but the rules are hard to pick out.

I want one statement per rule. A constant holds the token path, and a small method starts a parameter map with a given grant_type. Another method turns null into "". With these, login reads as username, password and an optional project_id, and refreshLoginInfo as a single refresh_token on top of its grant.

For wxLogin I read unionid and openid into locals once, each null when wxLoginInfo is null. The parameters pass through the empty-string fallback, while loginInfo.account takes the raw unionid. That keeps the difference between the two uses, and makes it plain: the server gets "", the account stays null. Using the fallback for the account as well would shorten nothing and would change what the success callback receives in loginInfo.account.

I considered going further and having one method add grant_type, pick the path and send the request. It would save a constant, but grant_type would then go into the map after the other fields. A HashMap promises no order, yet keys that share a bucket can come out in insertion order, and I would rather not move even that in a pure cleanup. Starting the map with grant_type keeps the sequence of puts as it is today. The Weixin_Login request has no grant_type, so it keeps building a plain map, and its path, used once, can stay a literal.

For the listener I keep the anonymous class and move two pieces of work out of it. One method puts the token on the LoginInfo, sets the status and saves when the account is not empty. The other makes the ErrorModel or returns null. Turning the whole listener into a named class would need fields and a constructor for loginInfo and callback, which is more code for no clearer result. The empty-token branch still goes through onFailure(request, null), so the failure rule has one route.

Take a login with account "user1", pwd null and companyID "42". Today the map gets grant_type "password", username "user1", password "" and project_id "42", then requestToken adds the app fields. With the new code the same four entries go in, in the same order, to the same path. With an empty companyID, project_id is left out in both cases, since that condition does not change.

Now take wxLogin with a null argument. Today unionid and openid are both sent as "" and account is null. Under the new lines both locals are null, the fallback sends "" twice, and account is again null, so a successful answer still skips saveOrUpdate. With unionid "u1" and openid null, the request carries "u1" and "", and the account is "u1", which is saved on success exactly as now.

On failure, an error code of "1001" with the message "bad" gives an ErrorModel built from those two values, before and after. An empty or null code gives onLoginFailed(null), whatever the message. A null callback matters in practice, because WelcomeActivity calls refreshLoginInfo with null: the token must still be kept and saved, and a failure must pass silently. Storing the token stays ahead of the callback check, and the error is only built once the callback is known to exist, so both hold. The order also stays: the account is saved before onLoginSuccess runs, so a callback that reads saved data finds the new token there.

Nothing outside needs to follow. The signatures of login, refreshLoginInfo and wxLogin and the LoginCallback interface are not touched, and everything new is private. The error code is probably a String, but I keep passing request.getErrorCode() straight on rather than declaring a local for it, so the cleanup does not depend on that guess.

Tests should pin down what must not move: the parameters sent for each of the three flows, including the null fields and the null wxLoginInfo; that an empty access_token ends in onLoginFailed and leaves the earlier token in place; that an account-less sign-in succeeds without a save; and that a refresh with a null callback still saves. Those cover the rules for filling the parameters and for keeping and saving the token, which get a new home here. Whether the request class can be faked easily enough for this still has to be checked.

@@ -32,15 +32,17 @@
 
     private static final SecretAppParam APP = new SecretAppParam();
 
+    /** Where both the password and the refresh_token grant are sent. */
+    private static final String ACCESS_TOKEN_PATH = "/oauth2/access_token";
+
     public static void login(Context context, final LoginInfo loginInfo, final LoginCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("grant_type", "password");
-        params.put("username", loginInfo.account != null ? loginInfo.account : "");
-        params.put("password", loginInfo.pwd != null ? loginInfo.pwd : "");
+        Map<String, String> params = grantParams("password");
+        params.put("username", orEmpty(loginInfo.account));
+        params.put("password", orEmpty(loginInfo.pwd));
         if (!TextUtils.isEmpty(loginInfo.companyID)) {
             params.put("project_id", loginInfo.companyID);
         }
-        requestToken("/oauth2/access_token", params, loginInfo, callback);
+        requestToken(ACCESS_TOKEN_PATH, params, loginInfo, callback);
     }
 
     /**
@@ -51,22 +53,34 @@
         if (loginInfo == null || loginInfo.oauthAccessToken == null || TextUtils.isEmpty(loginInfo.oauthAccessToken.refresh_token)) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("grant_type", "refresh_token");
+        Map<String, String> params = grantParams("refresh_token");
         params.put("refresh_token", loginInfo.oauthAccessToken.refresh_token);
-        requestToken("/oauth2/access_token", params, loginInfo, callback);
+        requestToken(ACCESS_TOKEN_PATH, params, loginInfo, callback);
     }
 
     /**
      * Signs in with a WeChat account (its unionid); an account not bound yet fails.
      */
     public static void wxLogin(WxLoginInfo wxLoginInfo, final LoginCallback callback) {
+        String unionid = wxLoginInfo != null ? wxLoginInfo.unionid : null;
+        String openid = wxLoginInfo != null ? wxLoginInfo.openid : null;
         Map<String, String> params = new HashMap<>();
-        params.put("unionid", wxLoginInfo != null && wxLoginInfo.unionid != null ? wxLoginInfo.unionid : "");
-        params.put("openid", wxLoginInfo != null && wxLoginInfo.openid != null ? wxLoginInfo.openid : "");
+        params.put("unionid", orEmpty(unionid));
+        params.put("openid", orEmpty(openid));
         LoginInfo loginInfo = new LoginInfo();
-        loginInfo.account = wxLoginInfo != null ? wxLoginInfo.unionid : null;
+        loginInfo.account = unionid;
         requestToken("/oauth2/Weixin_Login", params, loginInfo, callback);
+    }
+
+    /** The parameters of a token request, begun with its grant type. */
+    private static Map<String, String> grantParams(String grantType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("grant_type", grantType);
+        return params;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     private static void requestToken(String path, Map<String, String> params, final LoginInfo loginInfo,
@@ -86,11 +100,7 @@
                             onFailure(request, null);
                             return;
                         }
-                        loginInfo.oauthAccessToken = token;
-                        loginInfo.status = 1;
-                        if (!TextUtils.isEmpty(loginInfo.account)) {
-                            LoginInfoDao.saveOrUpdate(loginInfo);
-                        }
+                        keepToken(loginInfo, token);
                         if (callback != null) {
                             callback.onLoginSuccess(loginInfo, true);
                         }
@@ -98,12 +108,27 @@
 
                     @Override
                     public void onFailure(NetworkRequest request, String errorMsg) {
-                        if (callback == null) {
-                            return;
+                        if (callback != null) {
+                            callback.onLoginFailed(toErrorModel(request, errorMsg));
                         }
-                        callback.onLoginFailed(TextUtils.isEmpty(request.getErrorCode()) ? null
-                                : new ErrorModel(request.getErrorCode(), errorMsg));
                     }
                 });
     }
+
+    /** Keeps the token on the sign-in, which is saved only when it has an account. */
+    private static void keepToken(LoginInfo loginInfo, OauthAccessToken token) {
+        loginInfo.oauthAccessToken = token;
+        loginInfo.status = 1;
+        if (!TextUtils.isEmpty(loginInfo.account)) {
+            LoginInfoDao.saveOrUpdate(loginInfo);
+        }
+    }
+
+    /** The error of a failed request; null when the request has no error code. */
+    private static ErrorModel toErrorModel(NetworkRequest request, String errorMsg) {
+        if (TextUtils.isEmpty(request.getErrorCode())) {
+            return null;
+        }
+        return new ErrorModel(request.getErrorCode(), errorMsg);
+    }
 }
